Refreshing the student list of a group does not always finish. When the server returns no students, or only students the app already knows, the observable returned by `refresh()` emits its value but never completes, so anyone waiting for the end of the refresh waits forever. An empty response also leaves the previous student count in the header above an empty list.

Every successful response should emit its value and then finish. It should finish immediately if no student details have to be fetched, and the header count should always match the latest response, including zero.

`refresh()` wraps the id request in an `Observable`, and its subscriber learns two things from it: `onNext` says that the list has been handled, and completion says that nothing more is coming. Today `onNext` is sent for every successful response, but completion depends on what the response contains. The only `e.onComplete()` calls in the success handler are in the two consumers passed to `updateInfo(...)?.subscribe(...)`, and that call is nested inside the checks for a non-null, non-empty list.

That leaves two ways to miss completion. If `t` or its `list` is null, or the list is empty, the `updateInfo` line is never reached. If the list has entries but no id lacks details, `updateInfo` returns null, the safe call skips `subscribe`, and neither consumer ever exists. The existing comment even states that no completion is sent in that case. It is not a rare case: once a group has been loaded, a later refresh normally contains only known students.

The header count has the same root cause, because `topExplainRemindViewMode.count.set(list.size)` is also inside the non-empty branch, whereas `ids.clear()` runs before it. Take a group that had three students and now returns an empty list. Under the present lines `ids` becomes empty, the count stays at 3, `onNext` is sent and the stream stays open. Under the new lines the count is set to 0, `onNext` is sent, `updateInfo` gets an empty list and returns null, and `e.onComplete()` follows immediately.

For the second case, take a response with two students who are both already in `MyStudentViewModelCenter`. The count is 2 before and after the change, and `ids` holds the same two ids. The difference is at the end: today the null from `updateInfo` is silently ignored, while the new code checks for it and completes the emitter. If one of the two students is new, `updateInfo` returns something to subscribe to, and completion still waits until that fetch emits or fails, as it does now.

I could add an `e.onComplete()` to each branch that lacks one, but then completion would be spread over several nesting levels, and the next branch could easily forget it again. Instead I declare `noInfoIdList` before the null checks and make the decision once, after the list has been handled. An empty `noInfoIdList` then means the same thing whether the response was empty or every student was known. The loop itself can stay as it is, and the count is set once from `t?.list?.size ?: 0`.

The order of the two signals matters as well. Currently `updateInfo` is subscribed before `e.onNext(Any())`, so a detail fetch that delivers synchronously would complete the emitter first, and the value would be dropped. Simply adding an immediate completion at the old spot would turn that possibility into a certainty for known students. I therefore send `onNext` first and request the details afterwards. A subscriber now gets the value before the detail request starts, which fits the comment's promise that it arrives before any detail fetch has returned.

A failing detail fetch still completes the stream instead of reporting an error. That looks deliberate, since the list itself is usable without the details, so I keep it. The activity returns `presenter.refresh()` from one of its own methods, and whatever subscribes there will now see completion in cases where it saw none. It probably uses completion to end a loading state, but I still have to check that it copes with `onComplete` arriving directly after `onNext`.

Tests should use a fake `IContactApi` and a `TestObserver`. A null response, a null list and an empty list should each give one value, completion, empty `ids` and a count of 0, even when an earlier refresh had set the count to 3. A list of known students should give one value and completion with the right count. A list with an unknown student should not complete until the detail fetch has emitted or failed.

@@ -3,7 +3,8 @@
  * The header decoration is fetched on each refresh until one fetch has delivered it. The id list
  * is then requested and written into the shared ids list. Those ids are merged into the items held
  * by MyStudentViewModelCenter: items are created for unseen students, and their details are
- * fetched through updateInfo.
+ * fetched through updateInfo. A successful response always ends the refresh: at once when no
+ * details are missing, otherwise when the detail fetch has emitted or failed.
  */
 package com.pelneren.mobile.contact.teacher.presenter
 
@@ -35,6 +36,14 @@
         })
     }
 
+    /**
+     * Requests the ids of the group's students and updates the ids list, the header count and the
+     * student items from the response.
+     *
+     * A successful response emits exactly one value, as soon as the list has been handled. The
+     * observable then completes: directly if every student is already known or the group is empty,
+     * otherwise once the details of the new students have arrived or could not be fetched.
+     */
     fun refresh(): Observable<Any> {
         refreshTop?.invoke()
 
@@ -45,13 +54,16 @@
                             // Cleared before filling, so ids holds exactly the order returned by
                             // the latest response; a null or empty list leaves it empty.
                             ids.clear()
+                            // Set for every response, so an emptied group does not keep the count
+                            // of the previous refresh.
+                            topExplainRemindViewMode.count.set(t?.list?.size ?: 0)
+
+                            // Stays empty when the response brings no unknown student.
+                            val noInfoIdList = mutableListOf<String>()
                             if (t != null) {
                                 val list = t.list
                                 if (list != null) {
                                     if (list.size > 0) {
-                                        topExplainRemindViewMode.count.set(list.size)
-
-                                        val noInfoIdList = mutableListOf<String>()
                                         for (sortBaseInfo in list) {
                                             val parent_id = sortBaseInfo.parent_id
                                             ids.add(parent_id)
@@ -73,17 +85,24 @@
 
 
                                         }
-                                        // The emitter completes after the detail fetch emits or
-                                        // fails; updateInfo returns null when no id is missing,
-                                        // and in that case no completion is sent.
-                                        updateInfo(contactApi, noInfoIdList)?.subscribe(Consumer { e.onComplete() }, Consumer<Throwable> { e.onComplete() })
                                     }
                                 }
                             }
 
                             // Sent once the response has been handled, whether or not the list had
-                            // entries, and before any detail fetch has returned.
+                            // entries. It precedes the detail request, so that a fetch which
+                            // delivers synchronously cannot complete the emitter first.
                             e.onNext(Any())
+
+                            // updateInfo returns null when no id is missing; nothing is left to
+                            // wait for then. Otherwise the emitter completes after the detail
+                            // fetch emits or fails.
+                            val infoFetch = updateInfo(contactApi, noInfoIdList)
+                            if (infoFetch == null) {
+                                e.onComplete()
+                            } else {
+                                infoFetch.subscribe(Consumer { e.onComplete() }, Consumer<Throwable> { e.onComplete() })
+                            }
                         }
 
 
